Several widget tests pass with inputs where a plainly wrong implementation would give the same numbers. The bottom-crop case uses a drawable whose scaled height exactly fills the view, so the vertical offset is 0 whether the image is aligned to the bottom, the top or the centre. The view stack is only checked for clamping an index that is too high. The aspect ratio is never checked with horizontal padding. The AUTO_FIT grid only checks one margin. Removing a header only checks that observers are notified. The tests should fail if any of these behaviours broke.

This is a test class, so the work here is to make the existing checks sharper, not to change any widget. I read each test and ask what a plausible bug would still let it pass. Several of them are weak because their inputs happen to land on values where the right answer and a simpler wrong answer agree.

The clearest case is the bottom crop in `linkTapsGoToTheHandlerAndImagesCropTheirBottom`. A 50x25 `ShapeDrawable` in a 100x100 `ImageView` scales by max(100/50, 100/25) = 4 to 200x100. The scaled height equals the view height, so the expected `MTRANS_Y` is 100 - 100 = 0. A processor that aligned to the top would also give 0. So would one that centred vertically: (100 - 100) / 2 = 0. The one property the processor is named for is therefore never checked. Only the horizontal centring, -50, and the scale are.

To fix this I need a drawable that ends up taller than the view. Take 25x50. The scale is max(100/25, 100/50) = 4, which gives 100x200. It fills the width exactly, so `MTRANS_X` is (100 - 100) / 2 = 0, and bottom alignment puts `MTRANS_Y` at 100 - 200 = -100. Top alignment would give 0 and centring would give -50, so all three are now told apart. I also want the shrinking direction, because max() of two ratios below 1 is easy to get backwards. A 200x400 drawable scales by max(0.5, 0.25) = 0.5 to 100x200, again with `MTRANS_X` 0 and `MTRANS_Y` -100. A processor that took min() would scale by 0.25 to 50x100 and fail on the scale.

These three image cases share setup: the drawable, the `ImageView` with `ScaleType.MATRIX`, `layout(0, 0, 100, 100)`, the processor, and reading the nine matrix values. I move that into a private helper that takes the intrinsic width and height and returns the values. The existing method currently tests two unrelated things, link taps and cropping. The link part stays in a method named for links. The 50x25 case becomes its own test with the same three assertions and the same explanatory comment, and the taller drawables get a second test. No existing assertion is dropped.

While the helper has the values, it also asserts that `MSCALE_X` equals `MSCALE_Y`. The present test only reads `MSCALE_Y`, so a processor that stretched the image to fill both directions would pass it. Every call goes through the helper, so this check covers every case at no extra cost.

The view stack test is named "stays within its views", but it only clamps upward: `to(9)` gives index 2. Nothing checks a negative index. After the existing `prev()`, I call `to(-4)` and expect index 0, the first view as the only child, and a child count still of 1. I deliberately do not check whether `prev()` at index 0 wraps or stays. Nothing in the present test says which, and guessing would bake in behaviour nobody has decided. Clamping a negative index to 0 is the mirror of the clamping the test already relies on.

The aspect ratio test has one asymmetry. The tall `UIRelativeLayout` gets vertical padding, and its width is (310 - 20) * 0.5 = 145, so padding is subtracted before the ratio applies. The wide `UILinearLayout` has no padding at all, so horizontal padding on the width-driven path is never checked. I add a second `UILinearLayout` with ratio 2, padding 10 on the left and right, an exact width of 220 and an AT_MOST height of 1000. Following the same rule as the tall case, the content width is 220 - 20 = 200, and the measured height is 200 / 2 = 100.

If the padding were ignored, the height would be 110, which the test catches. I use zero vertical padding on purpose. The tall case shows that the padding along the measured axis is not added back into the result (145 is simply 290 * 0.5), but it says nothing about adding padding on the other axis. Keeping that padding at zero avoids depending on it.

In the grid test, the AUTO_FIT part checks only the left margin of the second cell, 36 = (310 - 200) / 3. The comment says the leftover space is split into 3 gaps. That implies the first cell also gets a gap before it and that cells keep the 100 column width rather than absorbing the leftover. So I also assert that cell 0 has `leftMargin` 36 and `width` 100. A grid that stretched the columns to (310 - 3 * gap) / 2, or that put no gap before the first cell, passes today and fails then. For the fixed-column case, the existing test already checks `leftMargin` 10 and width 140 on a first cell, so I leave that alone.

`headerFooterAdapterFollowsFixedViewsAndAdaptersSetLater` removes the only header and then checks only that the observer saw "changed". An adapter that notified but still counted the header would pass. After removal, the wrapper around `items("a")` should report a count of 1 and map position 0 to "a". That position should be enabled, since the disabled header no longer occupies it, and its view type should be 0. The earlier test shows plain items report 0 and fixed views report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`.

Before the removal the test asserts `areAllItemsEnabled()` is false because of the unselectable header. So I also expect it to be true once that header is gone, since an `ArrayAdapter` enables everything. That last expectation assumes the wrapper derives the answer from its current fixed views rather than remembering it. That is probably how it works given the earlier assertion, but it is the one new check I would confirm against the adapter before relying on it. These checks go after the `m_events` assertion, so the existing order of checks and the `wrapper` reassignment below stay as they are.

I considered other gaps and left them out. A tap outside the link in the movement-method test would need exact glyph positions from the Robolectric text layout, which I cannot pin down from the test alone. The font registry test already covers the repeated lookup. Changing the grid's item count after `setAdapter` would depend on how `UIGrid` listens to its adapter, which is not evidenced here. Each addition I keep follows from a rule the file already states in a comment or an assertion.

Every call in the new code is one the file already makes in the same form: `to`, `index`, `getChildAt`, `setAspectRatio`, `setPadding`, `measure`, `getMeasuredHeight`, `getItem`, `getCount`, `isEnabled`, `getItemViewType`, `areAllItemsEnabled`, the `ShapeDrawable` setters, `getImageMatrix().getValues` and the `Matrix` constants. No import changes are needed. The class comment already lists bottom crop, so it stays accurate.

@@ -71,6 +71,11 @@
         // AUTO_FIT fits two 100-wide columns into 310, and the rest is split into 3 gaps: (310 -
         // 200) / 3 = 36.
         assertEquals(36, ((LinearLayout.LayoutParams) row.getChildAt(1).getLayoutParams()).leftMargin);
+        // The gaps are equal, so the first cell also starts after one, and the cells keep the
+        // column width instead of stretching into the leftover space.
+        LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams();
+        assertEquals(36, first.leftMargin);
+        assertEquals(100, first.width);
     }
 
     @Test
@@ -87,6 +92,11 @@
         assertEquals(2, stack.index());
         stack.prev();
         assertSame(views[1], stack.getChildAt(0));
+        assertEquals(1, stack.getChildCount());
+        // A negative index is clamped the other way, to the first view, 0.
+        stack.to(-4);
+        assertEquals(0, stack.index());
+        assertSame(views[0], stack.getChildAt(0));
         assertEquals(1, stack.getChildCount());
     }
 
@@ -153,6 +163,12 @@
         wide.measure(exactly(200), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         // The ratio is width over height: 200 / 2 = 100.
         assertEquals(100, wide.getMeasuredHeight());
+        // Horizontal padding is taken off before the ratio applies: (220 - 20 padding) / 2 = 100.
+        UILinearLayout padded = new UILinearLayout(m_context);
+        padded.setAspectRatio(2);
+        padded.setPadding(10, 0, 10, 0);
+        padded.measure(exactly(220), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(100, padded.getMeasuredHeight());
         UIRelativeLayout tall = new UIRelativeLayout(m_context);
         tall.setAspectRatio(0.5f);
         tall.setPadding(0, 10, 0, 10);
@@ -166,7 +182,7 @@
     }
 
     @Test
-    public void linkTapsGoToTheHandlerAndImagesCropTheirBottom() {
+    public void linkTapsGoToTheHandler() {
         TextView text = new TextView(m_context);
         SpannableString link = new SpannableString("open the link");
         link.setSpan(new URLSpan("http://example.com/x"), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,24 +196,52 @@
         // The URL reaches the handler on ACTION_UP, after the preceding down.
         text.onTouchEvent(touch(MotionEvent.ACTION_UP));
         assertEquals(List.of("http://example.com/x"), m_events);
-
+    }
+
+    /** Runs the bottom crop on a drawable of the given intrinsic size in a 100x100 view and returns the matrix values. */
+    private float[] bottomCropValues(int p_width, int p_height) {
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(50);
-        drawable.setIntrinsicHeight(25);
+        drawable.setIntrinsicWidth(p_width);
+        drawable.setIntrinsicHeight(p_height);
         ImageView image = new ImageView(m_context);
         // MATRIX makes the view draw with the matrix the processor sets.
         image.setScaleType(ImageView.ScaleType.MATRIX);
         image.setImageDrawable(drawable);
         image.layout(0, 0, 100, 100);
+        new BottomCropScaleProcessor().process(image);
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        // The scale is the same in both directions, so the image is never stretched.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+        return values;
+    }
+
+    @Test
+    public void imagesWiderThanTheViewCropTheirSides() {
         // A 50x25 drawable in a 100x100 view scales by max(100/50, 100/25) = 4 to 200x100, is
         // centred horizontally at (100 - 200) / 2 = -50, and is aligned to the bottom at 100 - 100
         // = 0.
-        new BottomCropScaleProcessor().process(image);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        float[] values = bottomCropValues(50, 25);
         assertEquals(4f, values[Matrix.MSCALE_Y], 0.001f);
         assertEquals(-50f, values[Matrix.MTRANS_X], 0.001f);
         assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void imagesTallerThanTheViewKeepTheirBottom() {
+        // A 25x50 drawable scales by max(100/25, 100/50) = 4 to 100x200, so nothing is cut at the
+        // sides, and it is aligned to the bottom at 100 - 200 = -100: the top is cropped, where
+        // top alignment would give 0 and centring -50.
+        float[] values = bottomCropValues(25, 50);
+        assertEquals(4f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-100f, values[Matrix.MTRANS_Y], 0.001f);
+        // A 200x400 drawable shrinks by max(100/200, 100/400) = 0.5 to 100x200 and is aligned the
+        // same way.
+        values = bottomCropValues(200, 400);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-100f, values[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
@@ -212,6 +256,13 @@
         wrapper.removeHeader(header);
         // Removing a header notifies the registered observers.
         assertEquals(List.of("changed"), m_events);
+        // The item that followed the header moves up to position 0, and with the unselectable
+        // header gone every position is enabled again.
+        assertEquals(1, wrapper.getCount());
+        assertEquals("a", wrapper.getItem(0));
+        assertTrue(wrapper.isEnabled(0));
+        assertEquals(0, wrapper.getItemViewType(0));
+        assertTrue(wrapper.areAllItemsEnabled());
         wrapper = new HeaderFooterAdapter();
         wrapper.setAdapter(items("b"));
         assertNotNull(wrapper.getFilter());
